The cost calculation report list always shows every kind of report: allocation-task reports (record type "1") and allocation-structure reports are mixed together. A page that opens this list from one side has no way to limit it to its own kind of report. The only current narrowing is the "recordids" preset of the record-number quick filter, and the user can clear it. The list should accept an optional "recordtype" parameter, one value or several separated by commas, and show only reports of those types. The record-number preset should then skip ids of other types. Without the parameter, the list behaves as it does today.

Today the list has one way for a caller to shape what it shows. In `filterContainerInit` it reads the "recordids" custom parameter, parses it with fastjson into a set of ids, and turns those ids into record numbers through `queryRecordNumberById`. It then presets those numbers as default values of the `recordnumber` quick filter. `setFilter` adds nothing to the query. It only sets the order to "finishtime desc,createtime desc,recordnumber asc". So the list always holds records of every `recordtype`.

The record type clearly matters in this class. `clickNameHyperLink` branches on `costRecord.getString("recordtype").equals("1")`. That branch opens either a "成本分摊计算报告" with page_from "CostAllotTaskList" or a "分摊结构计算报告" with page_from "CostAllocationList". The two kinds of report come from two different parent pages. Still, a caller opening the list from either side cannot restrict it to its own kind. A quick-filter preset cannot do this either. It only matches record numbers, it depends on the column being configured as a quick filter, and the user can clear it.

I want a hard restriction on the query, not another preset. The natural place is `setFilter`, which already runs for every load of the list and receives the `SetFilterEvent`. I add the record-type condition to the event's QFilter list before the existing ordering line. That way paging, searching and refreshing all respect it. The ordering itself stays exactly as it is.

The parameter is named "recordtype", after the field it filters on, in the same style as "recordids". I keep the key in a private constant. The value is read the same way `filterContainerInit` already reads "recordids": the form show parameter is cast to `ListShowParameter` and `getCustomParam` is called on it. I take the value as an `Object` and turn it into text with `String.valueOf`. A caller that passes a plain string works, and so does a caller that passes the type as some other simple value.

Why allow several comma-separated values instead of exactly one? The code shows only the value "1" and an "everything else" branch. So there may well be more than one non-task type, and a structure-side caller would want all of them. One string with commas is also what a caller can put into a custom parameter most easily. I trim each piece, drop empty pieces with `SWCStringUtils.isNotEmpty`, and remove duplicates. One remaining value becomes a `QCP.equals` filter and several become `QCP.in`. The field is compared as a string, which matches how the hyperlink code reads it with `getString`.

If the parameter is missing, empty, or only separators such as ",", the list of types comes out empty. In that case the helper returns null and nothing is added to the query. This is what keeps today's behaviour for every existing caller that does not pass the parameter. I deliberately do not validate the values against a known set of record types, because that set is not spelled out here. An unknown type simply gives an empty list. That is the honest result of asking for a type that has no records.

The second place that must respect the restriction is the "recordids" preset. Without a change, a caller could pass recordtype "1" together with the id of a structure report. The quick filter would then be preset with a record number that can never appear in the restricted list. The user would see a default filter value that matches nothing they can reach. So `queryRecordNumberById` also applies the record-type filter. I pass it as a second element of the QFilter array given to `costRecordHelper.query`. That ANDs it with the id filter, just as the existing single-filter array is used, and it avoids relying on how `QFilter.and` mutates its receiver.

To avoid duplicating the parsing, I put it in two small private helpers. One returns the cleaned list of requested types. The other builds the QFilter from that list, or returns null. Both `setFilter` and `queryRecordNumberById` call the second helper. Keeping them private means no name other code could rely on changes. `filterContainerInit` keeps its signature and flow. Only its comment about which ids add nothing needs to mention the record-type restriction.

An example with the parameter absent and recordids "[101,102]": today the list shows every record, and the quick filter is preset with the numbers of 101 and 102 if both exist. After the change nothing differs. `getRecordTypeFilter` returns null, `setFilter` adds no condition, and the query in `queryRecordNumberById` still uses the id filter alone.

A second example with recordtype "1" and the same ids, where 101 has type "1" and 102 has type "2": today the parameter is ignored, so all records are listed and both numbers are preset. After the change the list query carries recordtype = "1". The number query returns only 101's row, so only its number is preset and the list shows only task reports. With recordtype " 1 , 2 ,", the pieces trim to "1" and "2" and the list is filtered with recordtype in ("1","2").

Some things stay untouched on purpose. The hyperlink handling still reloads the record by the focused row and picks caption and page_from by its own record type. A record that passes the filter opens just as before. The data provider that fills `usetime` is not involved, because it only decorates the page of rows the query already produced. Lookup mode needs no special case: the filter applies to the query whatever the mode, and the hyperlink early return is unchanged.

The header comment of the class lists what the list does with its parameters, so it has to mention the new optional restriction. The comment in `filterContainerInit` says ids with no matching record add nothing. That is still true, but now ids of records outside the requested types also add nothing, and the comment should say so. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Collectors`, `QFilter`, `QCP`, `ListShowParameter` and `SWCStringUtils` are all already imported.

A test should open the list with recordtype "1" and check two things. Only rows whose recordtype is "1" come back, and the ordering is unchanged. With recordids naming one record of each type, it should check that exactly one record number is preset. A second case should pass "1,2" with spaces and a trailing comma and expect an in-filter over both values. A third should pass nothing, or an empty string, and expect the same rows and presets as today. One more case is worth pinning down: a type with no records should give an empty list, not an error.

@@ -1,7 +1,9 @@
 /*
  * List of cost calculation reports. It sorts by newest finish, can preset the record-number quick
  * filter from a "recordids" JSON parameter, and swaps in a data provider that adds a computed
- * usetime column to each page of rows. Clicking a record number outside lookup mode reloads that
+ * usetime column to each page of rows. An optional "recordtype" parameter (one value or several
+ * separated by commas) restricts the list, and the record-number preset, to reports of those types;
+ * without it every type is listed. Clicking a record number outside lookup mode reloads that
  * record, chooses caption and page_from by recordtype, and opens it read-only in a new main tab;
  * CostAllocationRecordEdit then uses page_from to name the tab.
  */
@@ -44,9 +46,19 @@
  */
 public class CostAllocationRecordList extends SWCDataBaseList {
 
+	/**
+	 * 自定义参数：只显示这些报告类型的记录，多个类型以逗号分隔；为空时显示全部类型
+	 */
+	private static final String CUSTOM_PARAM_RECORD_TYPE = "recordtype";
+
 	@Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        // Restrict the list to the record types requested by the caller, if any.
+        QFilter recordTypeFilter = this.getRecordTypeFilter();
+        if (recordTypeFilter != null) {
+            e.getQFilters().add(recordTypeFilter);
+        }
         // 设置默认排序字段
         e.setOrderBy("finishtime desc,createtime desc,recordnumber asc");
     }
@@ -64,7 +76,8 @@
 			String fieldName = fastFilterColumn.getFieldName();
 			if ("recordnumber".equals(fieldName)) {
 				// The parameter holds record ids, but the quick filter matches record numbers, so
-				// the ids are turned into numbers; ids with no matching record add nothing.
+				// the ids are turned into numbers; ids with no matching record, or whose record is
+				// outside the requested record types, add nothing.
 				String recordIdsStr = formShowParameter.getCustomParam("recordids");
 				if (SWCStringUtils.isNotEmpty(recordIdsStr)) {
 					Set<Long> recordIds = JSON.parseObject(recordIdsStr, Set.class);
@@ -158,11 +171,49 @@
 	private List<String> queryRecordNumberById(Set<Long> recordIds) {
 		SWCDataServiceHelper costRecordHelper = new SWCDataServiceHelper("pcs_costrecord");
 		QFilter filter = new QFilter("id", QCP.in, recordIds);
-		DynamicObject[] costRecordDy = costRecordHelper.query("id,recordnumber", new QFilter[]{filter});
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(filter);
+		// Records outside the requested types never show in the list, so their numbers are
+		// not preset either.
+		QFilter recordTypeFilter = this.getRecordTypeFilter();
+		if (recordTypeFilter != null) {
+			filters.add(recordTypeFilter);
+		}
+		DynamicObject[] costRecordDy = costRecordHelper.query("id,recordnumber", filters.toArray(new QFilter[0]));
 		// A null query result becomes an empty list, so no default numbers are preset.
 		return costRecordDy == null ? new ArrayList() :
 				Arrays.stream(costRecordDy).map(dy ->
 				dy.getString("recordnumber")
 			).collect(Collectors.toList());
 	}
+
+	/**
+	 * 读取调用方传入的报告类型，去除空白、空项和重复项
+	 */
+	private List<String> getRequestedRecordTypes() {
+		ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+		Object recordTypeParam = formShowParameter.getCustomParam(CUSTOM_PARAM_RECORD_TYPE);
+		if (recordTypeParam == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(String.valueOf(recordTypeParam).split(","))
+				.map(String::trim)
+				.filter(SWCStringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 按报告类型过滤；未指定类型时返回null，不做限制
+	 */
+	private QFilter getRecordTypeFilter() {
+		List<String> recordTypes = this.getRequestedRecordTypes();
+		if (recordTypes.isEmpty()) {
+			return null;
+		}
+		if (recordTypes.size() == 1) {
+			return new QFilter("recordtype", QCP.equals, recordTypes.get(0));
+		}
+		return new QFilter("recordtype", QCP.in, recordTypes);
+	}
 }
